The download list screen only ever gets the page that arrived last, so a view that is created again cannot rebuild the list the user has already scrolled through. Make the view model offer all items of the current list, in page order, and start afresh when a first page arrives.

Pages of different filters must never mix in it. Today, when a new search or category fails to load, scrolling the old list asks for its next offset with the new filters. Until the first page of the new filters arrives, scrolling should request nothing; retry should ask for that first page.

The starting point is `updateDownloadList`. It puts the incoming page into `mutableDownloadList`, the page's meta into `mutablePaginationState`, and the same page into the response. Each of these holders keeps one value, so when the second page arrives, the first is gone from the view model. An observer that has been there all along can append pages itself, but one that subscribes later receives only the last page.

A small example shows it. The first page has offset 0 and the items a1 and a2, and the next page has offset 2 and the item a3. Under the present lines `downloadListLiveData.value` is then the page with a3 alone. A view created again at that moment has no way to get a1 and a2 from here except by fetching them anew. I want a value next to it that reads a1, a2, a3.

Before I can collect pages, I have to be sure which pages belong together, and the present state does not tell me that. `fetchData` overwrites `searchTerm`, `categoryId` and `folderPath` at once and then loads offset 0. The pagination meta, however, only changes when a page arrives. Between those two moments, the filters describe the new list while the meta still describes the old one.

If the request succeeds, the gap closes. If it fails, it stays open. Suppose the list shown was found without a search text and its meta leads to next offset 20. The user searches for "map" and the request fails. `loadMore` still finds the old meta, and once loading has ended and `canGoNext` agrees, it calls `load(20)`. That request carries the search term "map" and offset 20, so the result belongs neither to the old list nor to the beginning of the new one.

It also harms the retry. `load` stores its offset in `lastOffset`, and `onRetryClick` repeats that offset. After the stray request, `lastOffset` is 20 and no longer 0, so retry asks for the wrong page of "map" and its first page is never fetched that way. A collected list would make this worse, because it would join old items and new ones into something that looks like one result.

So I treat the filters as one value and remember them twice: those last asked for, and those that the shown pages were found with. A private data class `Filters` holds the text, the category and the folder path. `requestedFilters` is null until `fetchData` is called, which replaces the `filtered` flag. `LoadedPages` holds the pages of one list together with its filters, so the two cannot drift apart.

With that, `loadMore` gets one more condition: it returns when `shown.filters` differs from `requestedFilters`. In the "map" example, the shown filters are those of the old list and the requested ones contain "map", so nothing is requested and `lastOffset` remains 0. Retry then asks for offset 0 with "map", which is what the user is waiting for.

I considered letting the old list continue with its old filters after such a failure. That would be consistent too, but a success of the old list would then replace the error of the new search, and retry would point at the old list. The comment in `load` says that the last filters win, and holding back further pages until they have a first page follows that rule. The comparison is by value, so if the very same filters are fetched again and that fails, the shown list can still go on, since its offsets fit those filters.

The check also helps with timing. A cancelled request runs its `onCompletion` as well, which sets `mutableIsLoading` to false, and that may happen while the replacing request is still under way. `loadMore` could then slip past the loading check. When the filters have changed, the new condition stops it regardless of that flag.

Inside `LoadedPages` I key the pages by `page.meta.offset` in a sorted map instead of appending to a list. A page that is delivered twice then replaces itself and does not duplicate its items, and the order follows the offsets. An empty later page contributes nothing and leaves the collected items as they are.

`updateDownloadList` starts a new `LoadedPages` in two cases: when the page has offset 0, or when the requested filters differ from those of the shown pages. The first case covers every fresh list, including a repeated one. The second keeps pages apart even if a page with another offset is the first to arrive for new filters. An empty first page therefore gives an empty collected list, in line with `Resource.empty()`. Pages handed in from outside are counted to the filters last requested, because the next page is asked for with those as well.

For the observers there today, nothing should shift. The pagination meta, the single page and the response are still set in that order with the same values, and the collected list is set just before the response, so an observer of the response can already read it. `loadedDownloads` has no value before the first page, so nobody mistakes an early empty list for an empty result. The constructor is left alone, as the dependency injection module passes the params and five use cases, and the retry button of the binding calls `onRetryClick`, which keeps its signature.

Choosing the use case moves out of `load` into `requestPage`, which takes the filters and the offset. The rule is the same as before: without filters and with params that take further items from the folder, it asks `downloadHomeFlowUseCase`, otherwise `listDownloadUseCase`. A null `Filters` passes null for text, category and folder path, just as the unset fields do now. The fragment probably has to observe the new list to profit from it, and it still has to be checked whether it hands in its first page again when its view is created, because that would start the list afresh.

A test should pin down the collected list after two pages, after a repeated page, and after a new first page, which must drop everything older. It should also let a search fail over a shown list and then call `loadMore`, expecting no further request, and then call `onRetryClick`, expecting offset 0 with the new text. Finally, after that retry succeeds, `loadMore` has to work again and carry the same text. A folder list that was never filtered deserves a case too, so that its next page still comes from the folder.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -34,6 +35,9 @@
  * A list of downloads, page by page. Its items are handed to it ([updateDownloadList]) or fetched
  * by text, category and folder path ([fetchData]); the next page keeps those filters. A list of a
  * folder that has not been filtered yet takes its next pages from that folder.
+ *
+ * The pages of the shown list are kept together ([loadedDownloads]), so a view that is created again
+ * can show all of them. Pages found with different filters are never joined.
  */
 class DownloadListViewModel(
     val params: DownloadListParams?,
@@ -45,6 +49,10 @@
 ) : ViewModel(), RetryClickListener {
 
     private val mutableDownloadList = MutableLiveData<CellMaterialsPage<Download>?>()
+
+    /**
+     * The page that arrived last, alone; [loadedDownloads] has the whole list.
+     */
     val downloadListLiveData: LiveData<CellMaterialsPage<Download>?> get() = mutableDownloadList
 
     private val mutableDownloadListResponse = MutableLiveData<Resource<CellMaterialsPage<Download>?>>()
@@ -53,6 +61,14 @@
     private val mutablePaginationState = MutableLiveData<CellMaterialsPageMeta>()
     val paginationStateLiveData: LiveData<CellMaterialsPageMeta> get() = mutablePaginationState
 
+    private val mutableLoadedDownloads = MutableLiveData<List<Download>>()
+
+    /**
+     * All items of the shown list, from its first page to the last one loaded, in page order.
+     * Without a value until a page has arrived.
+     */
+    val loadedDownloads: LiveData<List<Download>> get() = mutableLoadedDownloads
+
     private val mutableIsLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> get() = mutableIsLoading
 
@@ -66,10 +82,16 @@
         listDownloadCategoryUseCase().catch { }.asLiveData()
     }
 
-    private var filtered = false
-    private var searchTerm: String? = null
-    private var categoryId: Long? = null
-    private var folderPath: String? = null
+    /**
+     * The filters last asked for; null as long as the list has not been filtered.
+     */
+    private var requestedFilters: Filters? = null
+
+    /**
+     * The pages on show. Their filters differ from [requestedFilters] until the first page of
+     * new filters arrives.
+     */
+    private var shown = LoadedPages(null)
     private var loadingMore = true
     private var loadJob: Job? = null
     private var saveSearchJob: Job? = null
@@ -80,13 +102,11 @@
     }
 
     /**
-     * Replaces the list by the first page found with these filters (null: not applied).
+     * Replaces the list by the first page found with these filters (null: not applied). The list
+     * shown before stays until that page arrives, but gets no further pages if its filters differ.
      */
     fun fetchData(searchTerm: String?, categoryId: Long?, folderPath: String?) {
-        filtered = true
-        this.searchTerm = searchTerm
-        this.categoryId = categoryId
-        this.folderPath = folderPath
+        requestedFilters = Filters(searchTerm, categoryId, folderPath)
         load(0)
     }
 
@@ -127,23 +147,37 @@
         loadingMore = enabled
     }
 
+    /**
+     * Asks for the page after the last one shown, if there is one and no page is loading. New
+     * filters have no next page before their first one has arrived.
+     */
     fun loadMore() {
         val meta = paginationStateLiveData.value ?: return
+        // The offsets of the shown list mean nothing to other filters.
+        if (shown.filters != requestedFilters) return
         if (loadingMore && isLoading.value != true && canGoNext(meta)) load(getNextOffset(meta))
     }
 
     /**
-     * Shows the page: an empty first page is an empty list, any other a success.
+     * Shows the page: an empty first page is an empty list, any other a success. A first page, or
+     * one found with other filters than the shown pages, begins a new list; any other page joins
+     * the shown ones.
      */
     fun updateDownloadList(page: CellMaterialsPage<Download>) {
+        val isFirstPage = page.meta.offset == 0L
+        if (isFirstPage || shown.filters != requestedFilters) shown = LoadedPages(requestedFilters)
+        shown.put(page)
+
         mutablePaginationState.value = page.meta
         mutableDownloadList.value = page
+        mutableLoadedDownloads.value = shown.allItems()
         mutableDownloadListResponse.value =
-            if (page.items.isEmpty() && page.meta.offset == 0L) Resource.empty() else Resource.success(page)
-    }
-
-    /**
-     * Asks again for the page that failed, with the same filters.
+            if (page.items.isEmpty() && isFirstPage) Resource.empty() else Resource.success(page)
+    }
+
+    /**
+     * Asks again for the page that failed, with the same filters. For new filters whose first page
+     * failed, that is the first page.
      */
     override fun onRetryClick() = load(lastOffset)
 
@@ -157,14 +191,8 @@
     }
 
     private fun load(offset: Long) {
-        val limit = DownloadHomeViewModel.DEFAULT_LIMIT
         lastOffset = offset
-        val page = if (!filtered && params?.loadMoreItemsFromFolder() == true) {
-            downloadHomeFlowUseCase(limit, offset.toInt(), params.folderId?.toLong(), null)
-                .map { CellMaterialsPage(it.meta, it.files) }
-        } else {
-            listDownloadUseCase(limit, offset.toInt(), searchTerm, categoryId?.let { listOf(it.toInt()) }, folderPath)
-        }
+        val page = requestPage(requestedFilters, offset.toInt())
         // A new request replaces one still running, so the last filters win.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -177,4 +205,46 @@
                 .collect { updateDownloadList(it) }
         }
     }
+
+    /**
+     * One page from where the list comes from: its folder while it is not filtered, if the params
+     * say so, otherwise the downloads found with the filters.
+     */
+    private fun requestPage(filters: Filters?, offset: Int): Flow<CellMaterialsPage<Download>> {
+        val limit = DownloadHomeViewModel.DEFAULT_LIMIT
+        if (filters == null && params?.loadMoreItemsFromFolder() == true) {
+            return downloadHomeFlowUseCase(limit, offset, params.folderId?.toLong(), null)
+                .map { CellMaterialsPage(it.meta, it.files) }
+        }
+        return listDownloadUseCase(
+            limit,
+            offset,
+            filters?.searchTerm,
+            filters?.categoryId?.let { listOf(it.toInt()) },
+            filters?.folderPath,
+        )
+    }
+
+    /**
+     * What a list is filtered by; null for a filter that is not applied.
+     */
+    private data class Filters(
+        val searchTerm: String?,
+        val categoryId: Long?,
+        val folderPath: String?,
+    )
+
+    /**
+     * The pages of one list, all found with the same [filters] (null: not filtered).
+     */
+    private class LoadedPages(val filters: Filters?) {
+        // By offset, so a page that arrives again takes its own place.
+        private val pages = sortedMapOf<Long, CellMaterialsPage<Download>>()
+
+        fun put(page: CellMaterialsPage<Download>) {
+            pages[page.meta.offset] = page
+        }
+
+        fun allItems(): List<Download> = pages.values.flatMap { it.items }
+    }
 }
